The teacher's message overview keeps separate counts for system notices, school notices and join-school requests, but cannot say what is waiting overall. Every screen that wants a badge or a list of groups needing attention has to combine the counts itself and decide what zero or a negative value means. The overview should tell whether each group has something waiting, which groups do, in a fixed order, and how many notices wait in total, leaving class message entries out. It should also let one group's count be reset locally once the teacher has opened it. Existing getters and setters must behave as before.

The object describes itself as a teacher's message overview, yet today it only stores the parts of one. The header comment says that callers read each group through its own getter pair, and the count setters do nothing beyond assigning their field. Nothing here answers the question an overview exists for, which is whether the teacher has something to look at and where.

The cause is that the three groups are related only by naming. There is a system count, a school notice count and a join-school count, each a plain int, and no shared notion of a group. A caller that wants a total has to know all three names and remember each of them. Leaving one out compiles without complaint and simply gives a smaller badge.

The rule for "nothing waiting" is also left open. The comment on the system count explains that it reads 0 when the value was never set, so 0 already covers both an absent value and an empty group. The setters accept any int, however, so a negative number can be stored too. I want one reading of these cases, kept next to the data rather than repeated at each point of use.

I start with one small question per group: hasSystemNotice, hasSchoolNotice and hasJoinSchoolNotice, each true only when its count is above 0. They sit directly after the matching count setter, so the rule for a group is found beside the value it depends on. The total and the list of waiting groups both go through these three methods, which means they cannot disagree about whether a group counts.

For the total I add each count only when its group has something waiting. Take a system count of 2, a school count of 0 and a join-school count of 3. Today the caller gets three separate numbers and must add them; with totalNoticeCount the answer is 5, and waitingNoticeGroups gives SYSTEM followed by JOIN_SCHOOL. The individual getters still give 2, 0 and 3.

The more interesting input is a school count of -1 with a join-school count of 3 and nothing in the system group. A straightforward sum in a caller gives 2, so a stray negative hides one real request. Under the new rule the school group is not waiting and contributes nothing, so the total is 3 and the only waiting group is JOIN_SCHOOL. I do not correct the stored -1, because the setter should keep accepting and holding what it is given today.

To name a group I prefer a nested enum over int constants. With ints, the method that resets a count would accept any number and need a policy for unknown ones, whereas NoticeGroup limits the choice to three values at compile time. Declaring it inside the bean keeps it close to the fields it refers to and avoids a separate type for something only this overview defines.

The waiting groups come back in the order system, school, join-school, the same order the header comment uses. Sorting by newest first is tempting, since every group has a time, but the system time is a String and nothing in the class says how it is formatted. Parsing it would mean guessing, and a wrong guess would reorder things silently. A fixed order is predictable, and a caller that knows the format can still sort for itself.

Resetting is the other half of the need. When a teacher opens a group, its badge should go away without waiting for the next load, and clearNoticeCount does that by setting the one count to 0. After clearing JOIN_SCHOOL in the 2, 0, 3 example, the total becomes 2 and SYSTEM is the only group left. It leaves the text and time alone, because a screen may well go on showing the last notice after it has been opened.

This reset is deliberately local and the comment on the method has to say so. It changes the object in hand and nothing else, so if the server still considers the notices unread, freshly loaded data will probably bring the old count back. Telling the server is a job for whatever code talks to it, and a data holder should not pretend to have done it.

The list of class message entries needs a decision as well, since a reader could expect the total to include it. I leave it out. Its entries describe messages per class, and the number of entries is not evidently a number of unread messages, so adding its size would mix two different quantities. I extend the comment on that field to state the boundary, which also means that a list still null has no effect on the new methods.

The bean is probably filled from JSON, so I keep the stored shape as it is: no instance field is added, renamed or retyped. I also avoid the get and is prefixes on the new methods. Some JSON libraries write a property for every such method, and a computed total appearing in output would be an unwanted surprise. The names with has, total, waiting and clear stay clear of that convention.

Java serialization deserves one check, because the class implements Serializable. New public members shift the default serial version number, so a copy written to disk by an earlier build would fail to load unless that number is pinned. Passing the bean between screens of the same build is not affected. Whether anything keeps serialized copies across app updates still has to be confirmed, and I would not invent a number here, as an arbitrary one breaks old copies just the same.

Tests should pin down a new object first: total 0, no waiting groups, all three questions false. Then the 2, 0, 3 case with its order, the negative school count giving 3 while its getter still returns -1, and clearing each group in turn with the other two counts untouched. A last case sets an empty and then a filled class list and checks that the total does not move. Since the waiting groups come back as a new list on every call, it is also worth checking that a list taken before a reset keeps its contents.

@@ -1,14 +1,23 @@
 /*
  * Gathers a teacher's message overview in one object: three groups of title or text, time and
  * count, covering system notices, school notices and join-school requests, plus a list of class
- * message entries. Callers read each group through its own getter pair.
+ * message entries. Callers read each group through its own getters, or ask the overview as a
+ * whole which groups have notices waiting and how many there are in total.
  */
 package com.cmcc.amazingclass.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMessageBean implements Serializable {
+
+    /**
+     * The three notice groups of the overview, in the order in which they are reported.
+     */
+    public enum NoticeGroup {
+        SYSTEM, SCHOOL, JOIN_SCHOOL
+    }
 
     /**
      * systemNoticeTitle : string
@@ -26,7 +35,8 @@
     private String systemNoticeTime;
     /**
      * Unlike the same field in TabSchoolMsgBean, this count is a plain int, so it reads 0 when the
-     * value was never set.
+     * value was never set. In all three groups a count of 0 or below means that nothing is
+     * waiting.
      */
     private int systemNoticeCount;
     private String schoolNotice;
@@ -43,7 +53,8 @@
     private int joinSchoolCount;
     /**
      * Holds per-class message entries; it stays null until setList is called or the field is
-     * filled from data.
+     * filled from data. Its entries are not part of the notice total, which covers the three
+     * notice groups only.
      */
     private List<TabClssMsgBean> list;
 
@@ -73,6 +84,13 @@
         this.systemNoticeCount = systemNoticeCount;
     }
 
+    /**
+     * Tells whether at least one system notice is waiting.
+     */
+    public boolean hasSystemNotice() {
+        return systemNoticeCount > 0;
+    }
+
     public String getSchoolNotice() {
         return schoolNotice;
     }
@@ -97,6 +115,13 @@
         this.schoolNoticeCount = schoolNoticeCount;
     }
 
+    /**
+     * Tells whether at least one school notice is waiting.
+     */
+    public boolean hasSchoolNotice() {
+        return schoolNoticeCount > 0;
+    }
+
     public String getJoinSchoolNotice() {
         return joinSchoolNotice;
     }
@@ -121,6 +146,13 @@
         this.joinSchoolCount = joinSchoolCount;
     }
 
+    /**
+     * Tells whether at least one join-school request is waiting.
+     */
+    public boolean hasJoinSchoolNotice() {
+        return joinSchoolCount > 0;
+    }
+
     public List<TabClssMsgBean> getList() {
         return list;
     }
@@ -129,5 +161,58 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the counts of the groups that have something waiting. A negative count is left
+     * out, so it cannot hide notices of another group.
+     */
+    public int totalNoticeCount() {
+        int total = 0;
+        if (hasSystemNotice()) {
+            total += systemNoticeCount;
+        }
+        if (hasSchoolNotice()) {
+            total += schoolNoticeCount;
+        }
+        if (hasJoinSchoolNotice()) {
+            total += joinSchoolCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the groups that have something waiting, in the order of NoticeGroup.
+     */
+    public List<NoticeGroup> waitingNoticeGroups() {
+        List<NoticeGroup> waiting = new ArrayList<>();
+        if (hasSystemNotice()) {
+            waiting.add(NoticeGroup.SYSTEM);
+        }
+        if (hasSchoolNotice()) {
+            waiting.add(NoticeGroup.SCHOOL);
+        }
+        if (hasJoinSchoolNotice()) {
+            waiting.add(NoticeGroup.JOIN_SCHOOL);
+        }
+        return waiting;
+    }
+
+    /**
+     * Resets the count of one group, for use once the teacher has opened it. Only this object
+     * changes; the text and time of the group stay, and the server is not told.
+     */
+    public void clearNoticeCount(NoticeGroup group) {
+        switch (group) {
+            case SYSTEM:
+                systemNoticeCount = 0;
+                break;
+            case SCHOOL:
+                schoolNoticeCount = 0;
+                break;
+            case JOIN_SCHOOL:
+                joinSchoolCount = 0;
+                break;
+        }
+    }
+
 
 }
